A plan or wallet card whose plan type this version of the app does not know cannot be mapped to the domain model: mapping throws. Anyone mapping a whole list then loses every card in it because of one new server-side plan type. We want a way to map a list of cards that keeps the ones we understand, in their order, and leaves out the ones with an unknown plan type. It should also say which cards were left out and what plan type they carried, so the gap can be noticed. Mapping a single card must stay as strict as today.

The plan type arrives from the server as a plain string, and Plan turns it into the domain value with PlanType.valueOf(planType) while it builds the BnplCard. That call throws IllegalArgumentException for any string that is not one of the constants. The comment in Wallet says that its plan type is checked just as strictly. So a plan type that the server introduces after this version of the app has shipped is an exception at mapping time, not a card that simply looks a little plain.

For a single card that strictness is reasonable, because there is no honest BnplCard to return. The trouble is lists. The cards endpoint returns List<BnplCardDto>, and the list DTO holds its items the same way, so the natural thing for a caller to do is map each element with toDomainModel. One exception in the middle of that loop discards everything, including cards that have already been mapped correctly. The customer loses sight of all plans and wallets because one of them is of a new kind.

Take a list of three entries: a ShowAll button, a Plan with id "7" and type "CREDIT", and a Plan with id "8" and type "FUTURE_TYPE", which I assume is not a constant of PlanType. Mapping them one after another today produces the button, then card "7", then throws on card "8", and the caller ends up with no list at all. With the new list function the result holds two mapped cards, the button and "7", in that order, plus one record of what is left out: id "8", card type PLAN, plan type "FUTURE_TYPE".

The first alternative I consider is the one Wallet already uses for its status: tolerate the unreadable value and carry on. It works there because the status may end up null. Nothing suggests that the plan type of a BnplCard may be null, and substituting a known value such as CREDIT would be worse than an error, since the app would present a product to the customer as something it is not. Leaving the card out is the only outcome that does not misstate anything.

The second alternative is to wrap toDomainModel in runCatching inside the list function and drop whatever fails. It is shorter, but it hides too much. Mapping a card also maps its tags and resolves its action details, and an exception from either of those would probably be a defect we want to hear about. I prefer to ask one narrow question first, whether the plan type is known, and let every other failure travel as it does now. The list function therefore calls toDomainModel without any protection once that question is answered.

That question belongs on the interface, because the answer differs by variant. I add toSkippedCard next to toDomainModel: it returns null when the plan type poses no obstacle, and a small SkippedBnplCard otherwise. Plan and Wallet each fill in their own CardType, mirroring how toDomainModel already lets each implementation set it. ShowAll returns null always, since it takes no plan type from the server and its mapping uses the fixed CREDIT value. Making the function abstract means a future variant has to decide this explicitly instead of inheriting a guess.

I return a record and not a bare Boolean because dropping cards in silence trades a loud problem for an invisible one. If the list were merely shorter, nobody would learn that the server is ahead of the app. The raw plan type string is the useful fact here, and it is not a member of the interface, so handing back the DTOs themselves would force each caller to branch on the variant to read it. A record with the id, the card type and the raw plan type can be reported directly, and what to do with it stays the caller's decision.

The check itself lives in one private helper, isKnownPlanType, which runs PlanType.valueOf in runCatching and looks at whether it succeeded. Using the very same conversion that the mapping uses matters: the two cannot disagree about what counts as known. It also keeps the existing exactness. A lower-case "credit" or an empty string is unknown to valueOf, so it is skipped by the list function exactly where the single mapping would throw. I do not want a more forgiving comparison here, because a card judged known by the check would then still blow up a moment later.

The wallet status must stay out of this decision. A Wallet with type "CREDIT" and a status the app has never heard of is still mappable, because the status is documented as tolerated. Its toSkippedCard looks only at the plan type, returns null, and the wallet lands among the mapped cards with a null status. Conversely, a Wallet with an unknown plan type is skipped however good its status is, and its record carries WALLET so that it can be told apart from a skipped plan.

There is a boundary with decoding that I want to state in the comment on Plan. A missing or null type never reaches this code, since decoding already fails on it. An unknown string is different: the field is a String, so it decodes without complaint and only becomes a problem at mapping. The new function helps with the second case and does nothing for the first.

The ShowAll button deserves a thought when every real card is skipped. The result is then a list holding just the button, and I leave it that way. The button carries its own action and is valid in itself, and whether a lone button is worth drawing is a question for the screen. An empty input gives two empty lists, and a list in which every plan type is known gives the same cards in the same order as mapping the elements one by one, with nothing skipped.

Existing callers notice nothing. toDomainModel keeps its signature and still throws for an unknown plan type; I only write that down in its description and beside the conversion in Plan. The constructors and JSON names of the variants are untouched, and the new members are functions, so decoding has nothing new to pick up. The cost is that the protection is opt-in: whichever code maps the card lists today has to move to toSupportedDomainModels to benefit, and those places still have to be checked.

Naming the result took a moment. A Pair of lists would do the job, but first and second say nothing at the call site, and it is too easy to forget that the second one exists. SupportedBnplCards with cards and skipped reads plainly, and a caller who only wants the cards takes that one property. Both new types and the list function sit at the end of the file, after the interface they serve.

A test should pin down the mixed list from my example, checking the order of the mapped cards and every field of the skipped record. Beyond that I want a wallet with an unknown plan type reported as WALLET, a wallet with a known plan type and an unknown status that is mapped and not skipped, and a list made only of the button. One more case should assert that toDomainModel on the "FUTURE_TYPE" plan still throws IllegalArgumentException, so that nobody later softens the single mapping by accident.

@@ -22,8 +22,17 @@
     /**
      * Each implementation sets its own CardType (SHOW_ALL, PLAN or WALLET), so callers can tell
      * the variants apart after mapping.
+     *
+     * Throws IllegalArgumentException when the card has a plan type that PlanType does not know.
+     * To map a whole list without failing on such cards, use toSupportedDomainModels.
      */
     fun toDomainModel(): BnplCard
+
+    /**
+     * Describes this card if its plan type is unknown, so that toDomainModel would throw because
+     * of it. Returns null if the plan type is no obstacle to mapping. Nothing else is checked.
+     */
+    fun toSkippedCard(): SkippedBnplCard?
 
     @JsonClass(generateAdapter = true)
     data class ShowAll(
@@ -33,6 +42,11 @@
         @Json(name = "action_type") override val actionType: String?,
         @Json(name = "link") override val link: String?
     ) : BnplCardDto {
+        /**
+         * The button gets no plan type from the server, so there is never a reason to skip it.
+         */
+        override fun toSkippedCard(): SkippedBnplCard? = null
+
         /**
          * Every field except title, color and the action details is a constant here: a fixed id,
          * CREDIT plan type, fixed balances, no tags and an empty logo.
@@ -61,6 +75,7 @@
     /**
      * With generated Moshi adapters, a missing or null value for a non-null field such as id,
      * type, amount or the balances fails decoding, while tags, logo and onb_state may be absent.
+     * An unknown type string is decoded like any other and only matters when the card is mapped.
      */
     @JsonClass(generateAdapter = true)
     data class Plan(
@@ -80,10 +95,20 @@
 
 
         ) : BnplCardDto {
+        override fun toSkippedCard(): SkippedBnplCard? {
+            if (isKnownPlanType(planType)) return null
+            return SkippedBnplCard(
+                id = id,
+                type = CardType.PLAN,
+                planType = planType
+            )
+        }
+
         override fun toDomainModel(): BnplCard {
             return BnplCard(
                 id = id,
                 type = CardType.PLAN,
+                // Throws for an unknown plan type, which toSkippedCard reports beforehand.
                 planType = PlanType.valueOf(planType),
                 title = title,
                 color = color,
@@ -118,6 +143,19 @@
         @Json(name = "action_type") override val actionType: String?,
         @Json(name = "link") override val link: String?,
     ) : BnplCardDto {
+        /**
+         * Only the plan type counts here: an unknown status does not keep a wallet from being
+         * mapped.
+         */
+        override fun toSkippedCard(): SkippedBnplCard? {
+            if (isKnownPlanType(planType)) return null
+            return SkippedBnplCard(
+                id = id,
+                type = CardType.WALLET,
+                planType = planType
+            )
+        }
+
         override fun toDomainModel(): BnplCard {
             // The plan type is checked as strictly as in Plan, but an unreadable status is
             // tolerated and leaves status null.
@@ -147,3 +185,43 @@
         }
     }
 }
+
+/**
+ * A card left out of the mapped list. planType is the string exactly as the server sent it.
+ */
+data class SkippedBnplCard(
+    val id: String,
+    val type: CardType,
+    val planType: String
+)
+
+/**
+ * The outcome of mapping a list of cards. Both lists keep the order of the original one.
+ */
+data class SupportedBnplCards(
+    val cards: List<BnplCard>,
+    val skipped: List<SkippedBnplCard>
+)
+
+/**
+ * Maps every card whose plan type is known and reports the others in skipped, so that one new
+ * plan type on the server does not cost the user the whole list. Any other mapping error is still
+ * thrown. A ShowAll button is always kept, even if it is the only card left.
+ */
+fun List<BnplCardDto>.toSupportedDomainModels(): SupportedBnplCards {
+    val cards = mutableListOf<BnplCard>()
+    val skipped = mutableListOf<SkippedBnplCard>()
+    forEach { card ->
+        val skippedCard = card.toSkippedCard()
+        if (skippedCard == null) {
+            cards.add(card.toDomainModel())
+        } else {
+            skipped.add(skippedCard)
+        }
+    }
+    return SupportedBnplCards(cards = cards, skipped = skipped)
+}
+
+// Uses the same conversion as toDomainModel, so the two always agree on what is known.
+private fun isKnownPlanType(planType: String): Boolean =
+    runCatching { PlanType.valueOf(planType) }.isSuccess
